When several resources handed to buildAliasedReferenceArray carry the same alias, the resulting text repeats that name, as in "<</GS7 7 0 R /GS7 7 0 R>>". A PDF dictionary must not contain the same key twice, and viewers are free to disagree about which entry counts, or to reject the file. Both overloads should give each alias exactly one entry. If the objects behind a shared alias differ, the later reference should be used, at the position where the alias first appeared. Output for resources with distinct aliases, and for empty collections, must stay exactly as it is.

Both forms of buildAliasedReferenceArray do the same job: for every object in the collection they append a slash, the alias, a space, the reference and another space. Nothing checks whether an alias has been written already. The collection is treated as a plain sequence, yet what comes out is the inside of a dictionary, where the alias is a key. That mismatch is the whole problem.

The simplest case is a list that holds the same object twice. With alias GS7 on object 7 and the brackets "<<" and ">>", the present loop produces "<</GS7 7 0 R /GS7 7 0 R>>". The two entries agree, so a lenient viewer gets away with it, but the dictionary is still malformed, because the PDF format does not allow two entries with one key. A strict reader or a validator has every right to complain.

The worse case is two different objects under one alias. Take F1 on object 12, GS7 on object 7 and F1 again on object 15, in that order. Today that gives "<</F1 12 0 R /GS7 7 0 R /F1 15 0 R>>", and which font F1 means depends on how the reader handles duplicates. The map form is no protection: its keys are integers, so two entries with different keys can still return the same alias. PdfFont supplies its own getAlias(), so I can't assume that an alias always follows from the object number either.

The fix is to gather the pairs by alias before writing any text. A LinkedHashMap from alias to reference fits: it holds one value per key and iterates in insertion order, so distinct aliases come out in the order they have now. The class is already imported, and so is Set, which the file uses to walk map keys. No new import is needed.

For conflicting objects I have to pick a winner, and I pick the later one. That is what put does on a map, and it matches putAttribute, where a second value for a key replaces the first. Many readers probably load dictionary entries the same way, so the later object is likely the one they already show. Keeping the first would be just as valid as PDF, but it would go against how this class treats a repeated key. Throwing on a conflict would turn documents that save today into failures, which is too much for a helper that only builds a string.

A LinkedHashMap keeps a key in its original place when its value is replaced. The mixed example therefore becomes "<</F1 15 0 R /GS7 7 0 R>>": F1 stays first and points at object 15. The repeated GS7 example becomes "<</GS7 7 0 R>>". With GS7 on object 7 and GS8 on object 8 the result is still "<</GS7 7 0 R /GS8 8 0 R>>", with the same spacing as before.

I don't want the rule written out twice, since the two overloads could then drift apart. The map form can copy its values into an ArrayList and call the list form. The values of a LinkedHashMap come in the same order as its key set, which is what the present loop follows, so the sequence is unchanged. An empty map becomes an empty list, and the list form opens with the same size check, so it still returns the prefix directly followed by the suffix. The cost is one short-lived list per call, which is negligible here.

The trailing space needs a moment's thought, because the last character is dropped after the loop. That is only safe if at least one entry was written. A non-empty list always puts at least one key into the map, so at least one entry is appended and the dropped character is still a space, never part of the prefix. An object whose alias is still empty is treated like any other: it gives "/ 7 0 R" as it does now, and several such objects share one entry. Giving every resource a proper alias is a separate matter that I leave alone.

The plain buildReferenceArray helpers should not get this treatment. They join bare references, and Pages uses one with "[" and "]" for its kids. An array may legitimately repeat an element, and there is no key to collide. The comments do need to follow, though: the class description, the note on the alias field and the Javadoc of both aliased overloads should state the one-entry rule, so that a subclass author knows what sharing an alias means.

A test should pin down both overloads with the repeated object, with two objects under one alias and a third between them, with distinct aliases in a fixed order, and with an empty collection. The middle case matters most, because it fixes both the winning reference and the position. Comparing whole strings is better than searching for a fragment, since that also catches a stray space before the suffix.

@@ -4,8 +4,9 @@
  * write by setting the encryption key, optionally compressing (which also adds /Filter), and
  * serializing the map with toAttributeBytes into << >>. PdfValue entries are encoded, and also
  * encrypted when an encryptor is present. The buildReferenceArray helpers join other objects'
- * references between brackets the caller chooses. After clean or cleanNoneException the map is
- * null, so any attribute call fails.
+ * references between brackets the caller chooses. The buildAliasedReferenceArray helpers do the
+ * same with "/alias n g R" entries and write each alias once. After clean or cleanNoneException
+ * the map is null, so any attribute call fails.
  */
 package com.welnonor.pdf.document;
 
@@ -39,7 +40,9 @@
      */
     protected static byte[] endObject = endObjectBytes;
     /**
-     * Empty until a subclass calls setAlias, as PdfGState does in setObjectNumber.
+     * Empty until a subclass calls setAlias, as PdfGState does in setObjectNumber. It serves as a
+     * dictionary key in buildAliasedReferenceArray, so objects that share an alias also share one
+     * entry there.
      */
     private String alias = "";
     /**
@@ -358,55 +361,44 @@
 
     /**
      * '[', ']' 괄호로 Array를 구성하여 여러 개의 AliasedReference를 생성합니다.
+     * Takes the objects in the map's insertion order and follows the rules of the list overload.
      */
     protected String buildAliasedReferenceArray(LinkedHashMap<Integer, ? extends PdfObject> pdfObjectMap, String prefixString, String suffixString)
     {
+        return buildAliasedReferenceArray(new ArrayList<PdfObject>(pdfObjectMap.values()), prefixString, suffixString);
+    }
+
+    /**
+     * '[', ']' 괄호로 Array를 구성하여 여러 개의 AliasedReference를 생성합니다.
+     * Each alias is written once. When objects share an alias, the later object's reference is
+     * used, at the position where the alias first appeared.
+     */
+    protected String buildAliasedReferenceArray(ArrayList<? extends PdfObject> pdfObjectList, String prefixString, String suffixString)
+    {
         String result;
-        if (pdfObjectMap.size() == 0)
+        if (pdfObjectList.size() == 0)
             return prefixString + suffixString;
 
         StringBuilder buffer = new StringBuilder();
         buffer.append(prefixString);
 
-        Set<Integer> keySet = pdfObjectMap.keySet();
-        for (Integer key : keySet)
-        {
-            PdfObject pdfObject = (PdfObject) pdfObjectMap.get(key);
+        // A dictionary must not repeat a key, so the references are gathered by alias first. As in
+        // putAttribute, a key that already exists has its value replaced.
+        LinkedHashMap<String, String> referenceMap = new LinkedHashMap<>();
+        for (PdfObject pdfObject : pdfObjectList)
+        {
+            referenceMap.put(pdfObject.getAlias(), pdfObject.getReference());
+        }
+
+        Set<String> aliasSet = referenceMap.keySet();
+        for (String aliasName : aliasSet)
+        {
             // Each entry is written as a name followed by a reference. For example, alias GS7 on
             // object 7 with prefix "<<" and suffix ">>" gives "<</GS7 7 0 R>>".
             buffer.append("/");
-            buffer.append(pdfObject.getAlias());
+            buffer.append(aliasName);
             buffer.append(" ");
-            buffer.append(pdfObject.getReference());
-            buffer.append(" ");
-        }
-
-        buffer.deleteCharAt(buffer.length() - 1);
-        buffer.append(suffixString);
-        result = buffer.toString();
-        buffer.setLength(0);
-
-        return result;
-    }
-
-    /**
-     * '[', ']' 괄호로 Array를 구성하여 여러 개의 AliasedReference를 생성합니다.
-     */
-    protected String buildAliasedReferenceArray(ArrayList<? extends PdfObject> pdfObjectList, String prefixString, String suffixString)
-    {
-        String result;
-        if (pdfObjectList.size() == 0)
-            return prefixString + suffixString;
-
-        StringBuilder buffer = new StringBuilder();
-        buffer.append(prefixString);
-
-        for (PdfObject pdfObject : pdfObjectList)
-        {
-            buffer.append("/");
-            buffer.append(pdfObject.getAlias());
-            buffer.append(" ");
-            buffer.append(pdfObject.getReference());
+            buffer.append(referenceMap.get(aliasName));
             buffer.append(" ");
         }
 
